The running screen's back view can only ever be hidden through this listener. Its "暂不查看：离开首页" (leave the home page) action sits in a branch that can never run, because it repeats the exact type check of the branch before it, which always returns first. Each index also only works through one of the two interfaces: 8, 10 and 17 do nothing as a View click listener, and 13 does nothing as an Rx action. Wanted: an index that reaches the back view's leave action, and every index behaving the same whichever way it is fired.

Right now the class carries two separate switches. `call(Void)` handles 17, 8 and 10. `onClick(View)` handles only 13. Inside case 13 there are two `if (owner instanceof ...RunningBackView)` blocks one after the other. The first one calls `o.onHide()` and returns, so whenever the second condition could be true, control has already left. The `o.onBack()` call under the "暂不查看：离开首页" comment therefore never runs. No index can reach it, and no type of owner can either.

The cause is that both behaviours of the back view share one index and one type test. The leave action cannot be chosen by the type of the owner, because the owner is the same `RunningBackView` in both cases. It has to be chosen by the index, like every other behaviour in this class. So I give it its own index, 14. I put it next to 13, since it is the second action of the same view.

The split between the two interfaces is the other half of the awkwardness. The header says the class serves both roles, yet an index only works through whichever method happens to hold its case. `new PreviousClickListener(8, view).onClick(v)` falls through to `default` and does nothing today. `PreviousClickListener(13, backView).call(null)` does the same. A caller has to know which interface a given index lives in, and a mismatch fails silently. That is easy to do to 14 the moment it exists.

I could fix only the dead branch and add `case 14` to `onClick`. That would leave the hidden split in place, and the next index would run into it again. Instead I move every case into one private `dispatch()` method. Then I make both `call` and `onClick` delegate to it. The `Void` argument and the `View` argument are unused by every case, so nothing is lost. Each case keeps its body as it is: the `resourceListener` null check for 17, the `getCurrentIndex() > 0` bound for 8, the static `checkAndReturnPhone` call for 10.

Existing callers still get what they get today. `IntercityElectronic`, `NetCityPhone` and `ResourceView` pass indexes 8, 10 and 17 to `RxViewUtils.clicks`, which fires `call`, and `call` now reaches the same case bodies. `RunningMainModule` assigns `PreviousClickListener(13, backView)` to `leftListener`, which is probably used as the view's click listener. Through `onClick` it still ends in `onHide()` and nothing else. The class signature, the constructor and the two implemented interfaces stay unchanged.

Edge cases: for 13 and 14 I keep the `instanceof` guard, so an owner of another type still reaches `break` and nothing happens. That matches the current comment for 13, which I reword to sit in the new case. Cases 17, 8 and 10 still cast directly, as they do now, so a wrong owner type there still throws `ClassCastException`, whichever method fires it now. Unlisted indexes still land in `default` and do nothing. The header comment has to change too. It currently says 13 is a click-listener-only behaviour and lists no 14, and both statements would become false.

Some examples. For an `IntercityElectronic` whose `getCurrentIndex()` is 2, `new PreviousClickListener(8, it).onClick(v)` currently does nothing. Afterwards it calls `showTicket(1)`. At `getCurrentIndex()` 0 it still changes nothing under either method. For a back view `b`, `new PreviousClickListener(14, b).onClick(v)` currently falls into `default` and does nothing. Afterwards it calls `b.onBack()`. `new PreviousClickListener(13, b).call(null)` goes from nothing to `b.onHide()`.

A test should cover a few things. For each listed index, firing `call` and firing `onClick` must produce the same single call on the owner. Index 13 must call `onHide` and never `onBack`, and 14 must call the reverse. Both must stay silent for a non-`RunningBackView` owner. An unlisted index, for example 0, must do nothing through either entry point.

@@ -1,9 +1,9 @@
 /*
- * Serves both as an RxJava click action and as a View click listener, with the index picking the
- * behavior in each. As an action, 17 forwards to a ResourceView's resourceListener.onClickOld, 8
- * moves an IntercityElectronic back one ticket, and 10 hands a NetCityPhone to
- * checkAndReturnPhone. As a click listener, 13 calls onHide on a RunningBackView. Indexes not
- * listed do nothing.
+ * Serves both as an RxJava click action and as a View click listener. The index picks the
+ * behavior, and it is the same whichever way the listener is fired: 17 forwards to a
+ * ResourceView's resourceListener.onClickOld, 8 moves an IntercityElectronic back one ticket,
+ * 10 hands a NetCityPhone to checkAndReturnPhone, 13 calls onHide on a RunningBackView and 14
+ * calls onBack on one. Indexes not listed do nothing.
  */
 package listener;
 
@@ -22,6 +22,16 @@
 
     @Override
     public void call(Void unused) {
+        dispatch();
+    }
+
+    @Override
+    public void onClick(android.view.View view) {
+        dispatch();
+    }
+
+    /** Runs the behavior chosen by index; shared by both listener entry points. */
+    private void dispatch() {
         switch (index) {
             case 17: {
                 com.caltevan.client.car.online.widget.ResourceView o = (com.caltevan.client.car.online.widget.ResourceView) owner;
@@ -41,27 +51,19 @@
                 com.caltevan.client.car.netcity.NetCityPhone.checkAndReturnPhone(o);
                 break;
             }
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(android.view.View view) {
-        switch (index) {
             case 13: {
-                // With index 13 and an owner of another type, control reaches the break and
-                // nothing happens.
+                // With an owner of another type, control reaches the break and nothing happens.
                 if (owner instanceof com.caltevan.client.car.online.module.running.RunningMainModule.RunningBackView) {
                     com.caltevan.client.car.online.module.running.RunningMainModule.RunningBackView o = (com.caltevan.client.car.online.module.running.RunningMainModule.RunningBackView) owner;
                     o.onHide();
-                    return;
                 }
+                break;
+            }
+            case 14: {
                 if (owner instanceof com.caltevan.client.car.online.module.running.RunningMainModule.RunningBackView) {
                     com.caltevan.client.car.online.module.running.RunningMainModule.RunningBackView o = (com.caltevan.client.car.online.module.running.RunningMainModule.RunningBackView) owner;
                     // 暂不查看：离开首页
                     o.onBack();
-                    return;
                 }
                 break;
             }
